The buffering figures in the playback heartbeat are unreliable. If a buffer period closed earlier in an interval and another is still open at the beat, the open one is left out of that beat. Its whole length, including time before the beat, then lands in the next beat with a count of zero. A repeated buffering status counts twice and throws away time already spent. PREPARING zeroes the duration but keeps the count. All buffer timing uses the wall clock, which can jump.

Each beat should report exactly the buffering that falls inside its interval, with a matching count.

Today buffer accounting is spread over several places. BUFFERRING after the first play stamps bufferStartTime with System.currentTimeMillis(), increments bufferCount and sets buffering. PLAYING adds the elapsed time to bufferDuration if buffering is set. The heartbeat runnable handles a period that is still open, and it does this in only one narrow case. The test is bufferCount > 0 && bufferDuration == 0. So the open part is folded in only when nothing else closed earlier in the same interval. After the report both counters go back to zero, but buffering stays true.

Walk through one interval. A 5 s buffer runs from second 10 to second 15. A second buffer opens at second 50, and the beat comes at second 60. The present lines report bufferCount 2 with bufferDuration 5000. The open branch is skipped because the duration is no longer zero, so bufferStartTime stays at second 50. The counters are cleared. Say playback resumes at second 70. PLAYING then adds 70 − 50 = 20000 ms to an interval whose count is 0, and the next beat reports 0 buffers lasting 20000 ms. Ten seconds belong to the earlier interval and were reported in the wrong one, and the count and the duration disagree.

The simpler case also has a gap. One buffer started 20 s before the beat. It is correctly reported as 20000 ms with count 1, and its start moves to the beat. But the count then drops to 0 while the period is still open. If it ends 5 s later, the next beat reports 5000 ms with zero buffers. The comment "bufferCount为0 时 bufferDuration为0" states an invariant that this path quietly breaks.

There are three more weak spots in the status handling. A second BUFFERRING while one period is already open increments the count again and resets bufferStartTime, so the time already spent buffering is lost. PREPARING zeroes bufferDuration but leaves bufferCount and the buffering flag, so an old count or an old open period can leak into the new stream's interval. onLoadStartTime zeroes the two counters but not the flag. Finally, every buffer time is wall-clock time. If the device clock is corrected while buffering, a duration can come out negative or hugely inflated. The start-up cost already avoids this by using System.nanoTime() / 1000000.

I want the accounting in one small set of private helpers, each used by every path. beginBuffer opens a period only if none is open. endBuffer closes an open period and adds its length. splitOpenBuffer adds the part of an open period up to now and moves its start to now. startNextInterval zeroes the duration and sets the count to 1 if a period is still open, 0 otherwise. clearBufferStats drops everything. The first three take the current time as an argument, so one event uses a single reading. A monotonicMillis helper returns System.nanoTime() / 1000000 and serves as the one clock for buffers and for playCost. The loadStartTime doc is reworded so it still tells callers which clock they must use.

I considered keeping the existing shape and patching the runnable's condition to something like "if buffering". That fixes the first example but not the carried-over count, the double-counted repeat or the PREPARING leak. It would also leave four separate places writing the same three fields by hand. Bugs of that kind are exactly what produced the mismatches, so centralising is worth the larger change.

The heartbeat now calls splitOpenBuffer unconditionally before applying the existing 60 s cap. It reports, then calls startNextInterval instead of zeroing both counters. The cap rule stays as it was: 60 s or more is reported as one buffer of exactly 60000 ms. Because the cap now runs after the open part is folded in, it also bounds that part. The Chinese invariant comment stays because it becomes true again. A count of 0 now only happens when no period touched the interval, and then the duration is 0 too.

With the new lines the first example reports count 2 and 15000 ms at second 60: 5000 closed plus 10000 of the open period. The next interval starts with count 1 and a start at second 60. Resuming at second 70 adds 10000, so that beat reports count 1 and 10000 ms. The single-buffer example reports 20000 ms with count 1, then count 1 and 5000 ms on the following beat. The totals across beats are the same as the time actually spent buffering, and each beat's count and duration agree.

The PLAYING branch now calls endBuffer when not in first play. The trailing buffering = false stays as it is. So the odd case where setFirstPlay(true) is called mid-buffer behaves as before: the flag is dropped and the period gets no duration. The playCost line now uses monotonicMillis(). That is the same arithmetic as before, so the "1000 and 2350 give 1350 ms" comment holds. BUFFERRING after the first play calls beginBuffer, which ignores a repeat while a period is open. PREPARING keeps zeroing errorCount and heartBeatCount and then calls clearBufferStats. The new stream begins with no count, no duration and no open period, matching the intent already expressed by zeroing the duration.

stopReportHeartBeat and onLoadStartTime both use clearBufferStats. For stop, reset, error and release this is what they already did. For onLoadStartTime the only difference is that the buffering flag is now cleared as well. A new load should not inherit an open period from the old one.

I also have to check the interaction with startReportHeartBeat. It calls stopReportHeartBeat, which clears the stats. PLAYING calls it only when no beat is pending. A missing beat means either the first play or a prior stop, reset, error or release. In the first case nothing has been counted. In the second, the stop already cleared the flag, so endBuffer has nothing to add, except when buffering began after the stop. In that case the old code also wiped the value when the chain restarted, so the behaviour is unchanged.

What callers notice: LogInterpolator has the same public methods and the same constructor, so the two places that create it with new LogInterpolator() are unaffected. The heartbeat call to LiveLogUtil.reportHeartBeat keeps the same arguments in the same order. Only the values of bufferDuration and bufferCount change, and they now follow the rules already described in the comments. The play result report is untouched.

A test should pin down several things. A closed period plus one still open at the beat is reported as the sum. A period spanning a beat is split, with count 1 on both sides. A repeated BUFFERRING neither double counts nor resets the start. PREPARING while buffering leaves the next beat reporting zero. A duration above 60 s is still capped to one buffer of 60000 ms. With a fake handler that runs the runnable on demand and controlled status calls, every case can be checked against the reportHeartBeat arguments.

@@ -2,8 +2,11 @@
  * Reports playback statistics through LiveLogUtil: one play result when the first play succeeds
  * (code 200, with the start-up cost) or fails (code 401), and while playing a heartbeat every 60 s
  * carrying the buffering seen since the previous beat. Status changes drive everything: BUFFERRING
- * after the first play opens a buffer period and PLAYING closes it. The heartbeat chain runs on
- * handler until an error, reset, stop or release removes it.
+ * after the first play opens a buffer period and PLAYING closes it. A period still open at a beat
+ * is split there: the part up to the beat is reported with it, and the rest, counted as one
+ * buffer, with the next beat. All times are taken on the monotonic System.nanoTime clock, so a
+ * change of the wall clock does not disturb them. The heartbeat chain runs on handler until an
+ * error, reset, stop or release removes it.
  */
 package com.bokecc.sdk.mobile.live.common.player.interpolator;
 
@@ -21,7 +24,7 @@
     private CCBasePlayer.CCPlayerStatus playerStatus;
     /**
      * Must be in milliseconds on the System.nanoTime clock, since playCost subtracts it from
-     * System.nanoTime() / 1000000.
+     * monotonicMillis(), which is System.nanoTime() / 1000000.
      */
     private long loadStartTime;
     private long playCost;
@@ -31,9 +34,20 @@
      * after it is zeroed, so only the 401 report carries a count.
      */
     private int errorCount = 0;
+    /**
+     * Buffer periods that fall into the current heartbeat interval, including one that is still
+     * open and was carried over from the previous interval.
+     */
     private int bufferCount;
     private int heartBeatCount;
+    /**
+     * Start of the open buffer period, or of its part inside the current interval, in
+     * milliseconds on the System.nanoTime clock.
+     */
     private long bufferStartTime;
+    /**
+     * Buffering closed or folded in during the current interval, in milliseconds.
+     */
     private long bufferDuration;
     private String url2;
     private boolean buffering = false;
@@ -62,6 +76,62 @@
     private void stopReportHeartBeat() {
         ELog.e(TAG3, "stopReportHeartBeat");
         handler.removeCallbacks(heartBeatRunnable);
+        clearBufferStats();
+    }
+
+    /**
+     * Monotonic milliseconds, so buffer lengths are not disturbed when the wall clock is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Opens a buffer period; a repeated BUFFERRING while one is open neither counts again nor
+     * moves its start.
+     */
+    private void beginBuffer(long now) {
+        if (buffering) {
+            return;
+        }
+        bufferStartTime = now;
+        bufferCount++;
+        buffering = true;
+    }
+
+    /**
+     * Closes the open buffer period, adding the part of it that lies in the current interval.
+     */
+    private void endBuffer(long now) {
+        if (!buffering) {
+            return;
+        }
+        bufferDuration += now - bufferStartTime;
+        buffering = false;
+    }
+
+    /**
+     * Folds the part of an open buffer period up to now into the current interval and moves its
+     * start to now, so the rest is counted in the next interval.
+     */
+    private void splitOpenBuffer(long now) {
+        if (!buffering) {
+            return;
+        }
+        bufferDuration += now - bufferStartTime;
+        bufferStartTime = now;
+    }
+
+    /**
+     * Starts a new interval. A buffer period that is still open continues into it and counts as
+     * one buffer there.
+     */
+    private void startNextInterval() {
+        bufferDuration = 0;
+        bufferCount = buffering ? 1 : 0;
+    }
+
+    private void clearBufferStats() {
         bufferCount = 0;
         bufferDuration = 0;
         buffering = false;
@@ -72,6 +142,11 @@
         public void run() {
             heartBeatCount++;
 
+            // Buffering still open at the beat is counted up to now, whether or not other buffer
+            // periods closed earlier in the interval, and its start moved to now, so the rest
+            // falls into the next interval; buffering that began 20 s ago adds 20000 ms.
+            splitOpenBuffer(monotonicMillis());
+
             // A total of 60 s or more is reported as one buffer of exactly 60000 ms.
             if (bufferDuration  >= 60 * 1000) {
                 bufferCount = 1;
@@ -79,13 +154,6 @@
             }
 
             // bufferCount为0 时 bufferDuration为0
-            if (bufferCount > 0 && bufferDuration == 0) {
-                // Buffering still open at the beat is counted up to now and its start moved to
-                // now, so the rest falls into the next interval; buffering that began 20 s ago
-                // reports 20000 ms.
-                bufferDuration = System.currentTimeMillis() - bufferStartTime;
-                bufferStartTime = System.currentTimeMillis();
-            }
 
             ELog.e(TAG3, "LogInterpolator  timer  bufferDuration = " + bufferDuration +  "   bufferCount = " + bufferCount +
                 "   heartBeatCount = " + heartBeatCount);
@@ -99,9 +167,9 @@
                     , statisticsManager.getViewingMode(), statisticsManager.getSpeakingMode() ,System.currentTimeMillis() - statisticsManager.getLiveStartTime(),
                     LiveStatisticsManager.getInstance().getDelayWithServer(), interactionManager.getReportInfo(),
                     reportCounts = interactionManager.getReportCounts(), streamType, port, url, protocol);
-            // Cleared after each report so every beat covers only the last interval.
-            bufferCount = 0;
-            bufferDuration = 0;
+            // Cleared after each report so every beat covers only the last interval; a buffer
+            // period still open is carried into the next one as a single buffer.
+            startNextInterval();
 
             handler.postDelayed(heartBeatRunnable, 60 * 1000);
         }
@@ -111,8 +179,7 @@
     public void onLoadStartTime(long loadStartTime) {
         ELog.e(TAG3, "onLoadStartTime = " + loadStartTime);
         this.loadStartTime = loadStartTime;
-        bufferCount = 0;
-        bufferDuration = 0;
+        clearBufferStats();
     }
 
     @Override
@@ -146,16 +213,17 @@
         if (status == CCBasePlayer.CCPlayerStatus.PLAYING) {
             errorCount = 0;
 
-            // Closes an open buffer period by adding its length to this interval's total.
-            if (!firstPlay && buffering) {
-                bufferDuration += System.currentTimeMillis() - bufferStartTime;
+            // Closes an open buffer period by adding its length, or the part of it after the last
+            // beat, to this interval's total.
+            if (!firstPlay) {
+                endBuffer(monotonicMillis());
             }
 
             // The start-up cost is taken on the nanoTime clock; a load start of 1000 and PLAYING
             // at 2350 give 1350 ms.
             if (firstPlay) {
                 // 响应速度
-                playCost = System.nanoTime() / 1000000 - loadStartTime;
+                playCost = monotonicMillis() - loadStartTime;
 
                 reportPlayer(200, "player video start success");
 
@@ -172,14 +240,13 @@
         } else if (status == CCBasePlayer.CCPlayerStatus.PREPARING) {
             errorCount = 0;
             heartBeatCount = 0;
-            bufferDuration = 0;
+            // A new load starts a fresh interval: no count, duration or open buffer period is
+            // carried over from the stream before it.
+            clearBufferStats();
         } else if (status == CCBasePlayer.CCPlayerStatus.BUFFERRING && !firstPlay) {
             // Buffering is counted only after the first play, so start-up buffering stays out of
             // the heartbeat.
-            bufferStartTime = System.currentTimeMillis();
-            bufferCount++;
-
-            buffering = true;
+            beginBuffer(monotonicMillis());
         }
     }
 
